When a modifier path gets deeper than the breadcrumb bar can show, the newest step ends up past the right edge and the strip stays where it was, so the user cannot see where they are without dragging it. After any change to the path, or to the width of the bar, the current step should be in view. Laying the bar out again for other reasons must not disturb the user's scroll position. It should be apparent that steps are hidden at either side, and tapping the current step should bring it fully into view. Callbacks to the listener stay as they are.

The bar gives the home button a fixed place and hands the remaining width to scrollView. refreshButtons then puts the crumbs next to each other, starting at x 0, each as wide as its getRequiredWidth. Nothing in that sequence ever moves scrollView. A crumb that lands past the right edge therefore stays out of sight until the user drags the strip, and that crumb is the one that says which category is open.

Here is an example with numbers. Take a bar of width 400, a small padding of 8 and a home button 30 wide, so the strip starts at 38 and is 362 wide. With three crumbs of 150 each, the third one runs from 300 to 450. The scroll offset is still 0, so 88 of its 150 units are cut off. A fourth crumb of the same width starts at 450 and is entirely hidden.

The width that contentView receives is also unrelated to the path: it is the whole bar width, 400 in this example, whether the path holds one crumb or ten. HorizontalScrollView measures its child without a width limit, so crumbs past that width may well be reachable by hand today, and I do not base the problem on this value. Still, the value describes neither the strip nor the path. I want refreshButtons to return the x at which the last crumb ends, and contentView to take the larger of that and the strip width. That gives 450 for the three crumbs above, and 362 for a single short one.

The main decision is when to scroll. Scrolling at the end of every setFrameOfActivityView would be simplest, but that method is a general layout entry point, and the modifier dialog calls it directly on its breadcrumb. If a pass runs while the user is looking at an earlier step, the strip would jump away from them. So I keep a flag, isPathChanged, which is set when a crumb is added or removed, and the next layout pass consumes it. A pass with no path change leaves the offset alone.

A change of strip width is the other reason to reposition, because an offset chosen for one width means little for another. I remember the last strip width and compare it on each pass. The first pass normally counts as a resize too, since the remembered value starts at 0. In the resize case the strip jumps straight to its place, while a path change on an unchanged strip animates. An animation as the dialog opens or the bar changes size would only be noise, whereas after a tap it shows the user what has moved.

The scroll cannot happen inside setFrameOfActivityView itself. That method only assigns layout params, and the real left and right of each crumb exist only after the platform has run its layout pass. HorizontalScrollView also clamps a scroll to the current size of its child, so an immediate call would be held to the old content. I therefore post the work on scrollView and read the positions at that point. There is one gap: a crumb may be added between a pass and the posted call, and such a crumb has no proper place yet. In that case isPathChanged is set again, so the posted call returns and leaves the job to the next pass.

The target is normally the offset that puts the right edge of the last crumb at the right edge of the strip. For the three crumbs that is 450 minus 362, so 88, and the third crumb is shown whole. A crumb wider than the strip needs different treatment, because aligning its end would hide the beginning of its name. For that case I take the smaller of the end-aligned offset and the crumb's left minus the fading edge length, and never less than 0. If a crumb of 380 follows one of 150, it spans 150 to 530. End alignment gives 168, and with a fading edge of, say, 16 the start alignment gives 134, so 134 is used and the name reads from its beginning.

The strip should also hint that there is more to either side. The scroll view can draw a horizontal fading edge itself, and it shows the fade only on a side that still has content to scroll to. That is much less machinery than arrow buttons or a "more" crumb, which would take width from the path and need their own state. I use the medium padding as its length, since the file already works with that value.

I considered folding the leading crumbs away when the path is too long. The code argues against it: addNewModCategory ignores crumbs that are not VISIBLE in its duplicate check, so hiding crumbs would allow a category to be added twice. Scrolling keeps every crumb in place and leaves that check alone. For the same reason the scroll target is the last crumb that is VISIBLE, not simply the last in aryItems.

Path changes are currently spread out. The home button, moveToLastClickableModifierCategory and removeAllItems each carry a copy of the same clearing loop, and moveBackToClickedItem removes every crumb and then adds the survivors back. Each of them would have to set the flag, and a forgotten copy would leave the strip at a stale position. All four only ever shorten the path from its end, so I want one private trimPath that takes the number of crumbs to keep, removes the rest from aryItems and contentView, sets the flag if something was removed, and runs the layout pass.

The results of trimming must stay the same. moveBackToClickedItem keeps everything up to and including the first crumb with a matching catID, and keeps all of them when none matches. An index lookup expresses this directly: with [A, B, C] and B clicked, the index is 1 and two crumbs stay; with no match the index is -1 and the full size is passed. The surviving crumbs are no longer detached and attached again, and their order in contentView is unchanged. setFrameOfActivityView still runs in every case, and it still runs before the listener is told.

Tapping the crumb that is already last does nothing today. With a scrolling strip that crumb can be partly out of view after the user has dragged, so the tap should bring it fully into view, or show its start if it is wider than the strip. The listener is still not called for that tap, because the chosen category has not changed. The tap on any other crumb keeps its two steps, first trimming and then the category callback.

Two things I leave alone on purpose. In moveToLastClickableModifierCategory, aryItems.last() throws on an empty path, and it will still do so; whether that call should be allowed on an empty path is a separate question. A new crumb is also still positioned only when setFrameOfActivityView runs, so code that adds a category has to ask for a layout as before, and the strip follows on that pass. The comment at the top of the file has to change, because it says that each trimming action rebuilds aryItems and the children of contentView.

A test should lay the bar out at a fixed width, add crumbs until they overflow, run a pass and let the posted work finish, then check that the right edge of the last crumb matches the right edge of the strip. It should then scroll by hand, run another pass with the same path and width, and find the offset unchanged. Further cases are trimming to a short path, which must end at offset 0, a last crumb wider than the strip, and a changed bar width. For the trimming methods it should pin the remaining crumbs, the no-match case, and that the listener sees the shortened path when it is called.

@@ -2,9 +2,12 @@
  * Shows a breadcrumb bar for modifier categories: a home icon button on the left, then a
  * horizontal scroll strip holding one item view per category step. New steps are added with
  * addNewModCategory, but they are only positioned when setFrameOfActivityView runs. That method
- * places the home button, sizes the scroll view to the remaining width and calls refreshButtons.
- * Each trimming action rebuilds both aryItems and contentView's children, then lays them out
- * again; most of them also notify the CatalogueListener. Layout reads this view's own
+ * places the home button, sizes the scroll view to the remaining width, calls refreshButtons and
+ * makes contentView wide enough for the path. When the path or the strip width has changed, it
+ * also scrolls the strip so that the last step is in view; otherwise the scroll position is left
+ * alone. Each trimming action drops crumbs from the end of both aryItems and contentView through
+ * trimPath, which then lays out the rest; most of them also notify the CatalogueListener. Layout
+ * reads this view's own
  * layoutParams, so the parent must set them before setFrameOfActivityView is called.
  */
 package com.torsabex.charge.dialogs.modifier.breadcrumb
@@ -39,6 +42,16 @@
      */
     var aryItems = arrayListOf<MPSmallModBreadCrumItemView>()
     var showHomeButton = false
+    /**
+     * True from the moment a crumb is added or removed until the next layout pass, which then
+     * brings the end of the path into view.
+     */
+    private var isPathChanged = false
+    /**
+     * Width given to the scroll view by the last layout pass, used to notice when the bar has been
+     * resized.
+     */
+    private var stripWidth = 0
 
     init {
         initializeAllView()
@@ -64,17 +77,15 @@
 
         scrollView.isFillViewport = true
         scrollView.isVerticalScrollBarEnabled = false
+        // The strip fades out on each side that still has crumbs to scroll to.
+        scrollView.isHorizontalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(MPUtility.kDefaultInternalMediumPadding())
 
         setBackgroundColor(MPTheme.colorLightBGBlue)
         // The whole path is cleared and laid out again before the listener is told, so the
         // listener sees an empty bar.
         btnHome.setOnClickListener {
-            for (view in aryItems) {
-                contentView.removeView(view)
-            }
-
-            aryItems.clear()
-            setFrameOfActivityView()
+            trimPath(0)
             listener.clickDelegateToSmallModBreadCrumHome(this)
         }
     }
@@ -96,19 +107,61 @@
 
         // The scroll view starts right after the home button and takes the rest of the width: with
         // width 400, padding 8 and a 30-wide button it sits at x 38 and is 362 wide.
-        scrollView.layoutParams = MPUtility.getConstraintLayoutParam(currentX, 0, width - currentX)
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width)
+        val newStripWidth = width - currentX
+        val isResized = newStripWidth != stripWidth
+        stripWidth = newStripWidth
+        scrollView.layoutParams = MPUtility.getConstraintLayoutParam(currentX, 0, stripWidth)
 
         currentX = MPUtility.kDefaultInternalMediumPadding()
-        refreshButtons()
+        val pathWidth = refreshButtons()
+
+        // The content is as wide as the path, but never narrower than the strip: crumbs that end
+        // at 450 in a 362-wide strip give 450, a single 80-wide crumb gives 362.
+        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, maxOf(pathWidth, stripWidth))
+
+        // A pass that changes neither the path nor the strip width keeps the user's scroll position.
+        if (isPathChanged || isResized) {
+            isPathChanged = false
+            // The crumbs only get their real positions in the coming layout pass, so the scroll is
+            // posted to run after it. A resized strip jumps, a changed path is animated.
+            scrollView.post { showPathEnd(!isResized) }
+        }
     }
 
     fun getTopMenuRequiredHeight(): Int {
         return sizeInDP(MPGlobalCache.globalContext, 50f)
     }
 
-    // Lays the crumb items out side by side, tagging each with its index.
-    private fun refreshButtons() {
+    /**
+     * Scrolls the strip so that the last visible crumb is in view; an empty path scrolls back to
+     * the start. A crumb wider than the strip is shown from its beginning, not from its end.
+     */
+    private fun showPathEnd(animated: Boolean) {
+        // A crumb was added or removed after the last layout pass, so positions are out of date.
+        // The next pass scrolls instead.
+        if (isPathChanged) {
+            return
+        }
+
+        var target = 0
+        val lastView = aryItems.lastOrNull { it.visibility == VISIBLE }
+        if (lastView != null) {
+            val alignedToEnd = lastView.right - scrollView.width
+            // Leaves room for the fading edge, so that it does not cover the start of the crumb.
+            val alignedToStart = lastView.left - scrollView.horizontalFadingEdgeLength
+            target = minOf(alignedToEnd, alignedToStart).coerceAtLeast(0)
+        }
+
+        if (animated) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
+    }
+
+    // Lays the crumb items out side by side, tagging each with its index. Returns the x at which
+    // the last crumb ends, which is 0 for an empty path.
+    private fun refreshButtons(): Int {
         var lastXOffSet = 0
         for ((counter, view) in aryItems.withIndex()) {
             view.measure(0, 0)
@@ -123,6 +176,8 @@
 
             lastXOffSet += view.getRequiredWidth()
         }
+
+        return lastXOffSet
     }
 
     fun addNewModCategory(catName: String, catId: String, itm: MPModifierCollectionCellDM) {
@@ -146,6 +201,9 @@
         }
         aryItems.add(view)
         contentView.addView(view)
+
+        // The next layout pass positions the new crumb and scrolls to it.
+        isPathChanged = true
 
         print("new path added")
     }
@@ -163,12 +221,7 @@
             // The only crumb is captured before the clear, so its item can still be passed to the
             // jump callback.
             val view = aryItems.last()
-            for (view in aryItems) {
-                contentView.removeView(view)
-            }
-
-            aryItems.clear()
-            setFrameOfActivityView()
+            trimPath(0)
             listener.clickDelegateToSmallModBreadCrumJump(this, view.item)
         }
     }
@@ -178,25 +231,20 @@
      * clicked becomes [A, B]; if nothing matches, every crumb stays.
      */
     fun moveBackToClickedItem(headerItem: MPSmallModBreadCrumItemView) {
-        val updatedMenus = arrayListOf<MPSmallModBreadCrumItemView>()
-
-        for (view in aryItems) {
-            if (view.item?.catID == headerItem.item?.catID) {
-                updatedMenus.add(view)
-                break;
-            }
-
-            updatedMenus.add(view)
-        }
-
-        for (view in aryItems) {
+        val index = aryItems.indexOfFirst { it.item?.catID == headerItem.item?.catID }
+        trimPath(if (index < 0) aryItems.size else index + 1)
+    }
+
+    /**
+     * Drops crumbs from the end until only the first [count] are left, then lays the bar out
+     * again. The remaining crumbs stay attached to contentView. The layout pass runs even when
+     * there was nothing to drop, but the strip only follows the path if it became shorter.
+     */
+    private fun trimPath(count: Int) {
+        while (aryItems.size > count) {
+            val view = aryItems.removeAt(aryItems.size - 1)
             contentView.removeView(view)
-        }
-        aryItems.clear()
-
-        for (view in updatedMenus) {
-            aryItems.add(view)
-            contentView.addView(view)
+            isPathChanged = true
         }
 
         setFrameOfActivityView()
@@ -205,11 +253,13 @@
     override fun clickDelegateSmallModBreadCrumItem(headerItem: MPSmallModBreadCrumItemView, item: MPSmallModBreadCrumDM) {
         val lastView = aryItems.lastOrNull()
         if (lastView != null) {
-            // Clicking the crumb that is already last (same item id) does nothing; any other crumb
-            // trims the path back to it.
+            // Clicking the crumb that is already last (same item id) only scrolls it into view and
+            // does not tell the listener; any other crumb trims the path back to it.
             if (lastView.item?.item?.id != item.item?.id) {
                 moveBackToClickedItem(headerItem)
                 listener.clickDelegateToSmallModBreadCrumCategory(this, item)
+            } else {
+                showPathEnd(true)
             }
         }
     }
@@ -218,11 +268,6 @@
      * Clears the path like the home button does, but without notifying the listener.
      */
     fun removeAllItems() {
-        for (view in aryItems) {
-            contentView.removeView(view)
-        }
-
-        aryItems.clear()
-        setFrameOfActivityView()
+        trimPath(0)
     }
 }
